Some covers have a perfectly good colour, yet the media controls get no accent from them. Two cases stand out. When most of the cover belongs to a washed-out hue, that hue is taken as the accent and then refused as too grey to be legible, even if a strong second colour is present. A small logo on a transparent background yields no accent at all, because the empty area counts against it. The cover accent should be a legible colour whenever the visible artwork has a substantial one, and absent otherwise. Ordinary opaque covers whose main hue is already legible must keep today's accent.

The accent for the media controls goes through two gates. `fromArt` reduces the pixels of a cover to one colour, and `readable` later decides whether a colour can be lifted enough to show on the dark background. Each gate makes sense alone, but they judge greyness differently, and `fromArt` knows nothing of the second one. It can hand over a colour that is certain to be thrown away.

The difference lies in the kind of saturation. The pixel loop divides the channel spread by the largest channel and drops anything under 0.30. `readable` looks at HSL saturation and returns null below 0.25. For dark and middle tones the HSL figure is the lower one. A dusty pink pixel of (150, 100, 100) has a spread of 50: 50 over 150 is 0.33, so the loop accepts it, while its HSL saturation is 50 over 250, or 0.20, so `readable` refuses it.

Take an opaque cover of 1000 pixels, 900 of that pink and 100 of a strong blue (30, 60, 200). The weight of a pixel is `sat * v`, about 0.196 for the pink and 0.667 for the blue, giving totals near 176 and 67. Today the pink window wins, `fromArt` returns roughly (150, 100, 100), `readable` turns it into null, and the controls fall back to liame. The blue, with HSL saturation of about 0.74, never gets a chance.

The second cause is the coverage test. It compares `colored` with 5% of `px.size`, while transparent pixels are skipped before they can be coloured. A 1000-pixel image with 960 transparent pixels and 40 blue ones has 40 coloured pixels against a bar of 50, so it returns null although everything one can see in it is blue. Counting the visible pixels and measuring against those makes it 40 out of 40. For a fully opaque cover the two counts are equal, so the outcome of that test does not move.

For the first cause, the obvious small fix is to make the pixel filter stricter, using the HSL limit there as well. That is not enough, because the accent is a blend and a blend can be greyer than its ingredients. With three parts of dark (70, 40, 40) and one part of pale (255, 178, 178), every pixel has HSL saturation of at least 0.27, yet the weighted blend comes out near (155, 103, 103), which is only about 0.20. A stricter filter would also shift the blend on covers that work today. The check has to be made on the finished blend.

Loosening `readable` is the other tempting route, and I reject it too. It forces saturation up to at least 0.55, so letting greyer input through would paint a fairly vivid colour that the cover does not contain. Its limit also governs colours that do not come from covers. I keep its value and make it shared, so that both gates ask the same question through one helper and cannot drift apart later.

So the selection becomes a ranking. I compute the score of each three-bin window as now, order the windows from strongest to weakest, blend each one and return the first that is not neutral. If the strongest window is legible it is returned straight away, with the same sums in the same order as today. The sort is stable, so windows with equal scores still resolve to the lowest index, which is what the strict comparison gives at present.

Walking down the whole list would go too far, since a few bright pixels in a corner could then colour the controls for an almost grey cover. A replacement therefore needs at least a quarter of the strongest window's score. In the pink and blue example the blue has about 38% of it and is chosen. With only 20 blue pixels against 980 pink ones it has about 7%, and the answer is null. The quarter is a judgement call on my part. I prefer it to a pixel count because it uses the weights already gathered, and the strongest window always satisfies it.

That null is a visible difference for the caller. A cover that is uniformly dusty pink gives a colour today and will give none. `PcMedia` holds the result in `artColor`, which is already nullable, so the type fits. What the controls show then probably depends on whichever colour is used when a cover has none, and that should be checked in the code that builds the palette. Passing the muted colour on would only have it refused by `readable`, so nothing legible is lost.

A few edges need care. An empty array and a fully transparent image both leave `visible` at zero, and zero coloured pixels are not fewer than 5% of zero, so that case needs its own condition. Past that test at least one pixel is coloured and has positive weight, so the top score is positive, and so is the floor derived from it. Every window that gets blended then has a positive sum, which makes the old guard on `c` unnecessary. An image with a single visible coloured pixel now yields that colour; I accept this, since that pixel is all the image shows.

Neighbouring windows overlap, so when a muted bin wins, the windows on either side of it usually rank high as well and may be refused in turn. That costs a few extra blends over 36 bins, which is negligible next to the pass over the pixels. Skipping the neighbours would be wrong, because a window one step along may include a livelier bin and be legible.

Tests should pin down the pink and blue cover giving roughly (30, 60, 200), the same cover with 20 blue pixels giving null, and the uniform pink giving null. The logo with 960 transparent pixels should give its blue, and fully transparent input should give null. An opaque vivid cover should keep its accent. The most useful property is general: whenever `fromArt` returns a colour, `readable` of that colour is not null.

@@ -90,57 +90,81 @@
         }
     }
 
+    /** Saturação HSL abaixo da qual uma cor conta como cinza e não serve de accent. */
+    private const val NEUTRAL_SAT = 0.25f
+    /** Fração dos pixels visíveis de uma capa que precisa ter cor. */
+    private const val MIN_COLORED = 0.05f
+    /** Fração do peso da faixa mais forte que outra precisa ter pra tomar o lugar dela. */
+    private const val MIN_RIVAL = 0.25f
+
     /** Extrai a cor PREDOMINANTE de uma capa por um HISTOGRAMA DE MATIZ ponderado
      *  por saturação — assim uma capa em GRADIENTE (ex.: vermelho→dourado)
      *  devolve a faixa de cor que ocupa mais área, e não a média de todas.
-     *  Capas dominadas por preto/cinza → null. `px` = ARGB. */
+     *  Se essa faixa der um tom que `readable` recusa, vale a próxima mais forte
+     *  que sirva, desde que tenha peso comparável (`MIN_RIVAL`).
+     *  Só os pixels visíveis contam. Capas dominadas por preto/cinza, ou sem
+     *  nenhuma faixa que sirva → null. `px` = ARGB. */
     fun fromArt(px: IntArray): Int? {
         val nb = 36                     // bins de 10° no círculo cromático
         val count = FloatArray(nb); val sr = FloatArray(nb)
         val sg = FloatArray(nb); val sb = FloatArray(nb)
-        var colored = 0
+        var visible = 0; var colored = 0
         for (p in px) {
-            // Skipped pixels still count in px.size, so mostly transparent art can fall under the
-            // 5% threshold below.
+            // Skipped pixels do not count as visible, so the empty area around a logo does not
+            // weigh against its colors in the threshold below.
             if ((p ushr 24) < 128) continue              // transparente
+            visible++
             val r = (p shr 16) and 255; val g = (p shr 8) and 255; val b = p and 255
             val mx = maxOf(r, g, b); val mn = minOf(r, g, b)
             // This avoids a division by zero when computing sat for pure black.
             if (mx == 0) continue
             val sat = (mx - mn).toFloat() / mx
             val v = mx / 255f
+            // This is HSV saturation, which is laxer on mid tones than the HSL one in neutral():
+            // (150, 100, 100) passes here with 0.33 but has only 0.20 there.
             if (sat < 0.30f || v < 0.25f) continue       // descarta cinza/escuro
             colored++
             val h = hue(r, g, b); val bin = ((h / 360f) * nb).toInt().coerceIn(0, nb - 1)
             val w = sat * v                              // peso = vividez
             count[bin] += w; sr[bin] += r * w; sg[bin] += g * w; sb[bin] += b * w
         }
-        // With 1000 pixels, at least 50 must be colored. An empty array returns null here.
-        if (px.isEmpty() || colored < px.size * 0.05f) return null   // quase nada colorido
-        // matiz mais frequente, janela de ±1 bin pra agrupar o gradiente
-        var best = 0; var bestScore = -1f
-        for (i in 0 until nb) {
-            // The window wraps around the circle, so bin 0 sums bins 35, 0 and 1. The strict >
-            // means a tie keeps the lowest index.
-            val s = count[(i - 1 + nb) % nb] + count[i] + count[(i + 1) % nb]
-            if (s > bestScore) { bestScore = s; best = i }
-        }
-        var c = 0f; var rR = 0f; var rG = 0f; var rB = 0f
-        for (i in best - 1..best + 1) { val k = (i + nb) % nb; c += count[k]; rR += sr[k]; rG += sg[k]; rB += sb[k] }
-        if (c <= 0f) return null
-        // The result is the vividness-weighted mean of the three winning bins, a blend spanning
-        // about 30° of hue.
-        return rgb((rR / c).toInt(), (rG / c).toInt(), (rB / c).toInt())
+        // With 1000 visible pixels, at least 50 must be colored. An empty array or fully
+        // transparent art returns null here.
+        if (visible == 0 || colored < visible * MIN_COLORED) return null   // quase nada colorido
+        // peso de cada matiz, janela de ±1 bin pra agrupar o gradiente
+        val score = FloatArray(nb) { i ->
+            // The window wraps around the circle, so bin 0 sums bins 35, 0 and 1.
+            count[(i - 1 + nb) % nb] + count[i] + count[(i + 1) % nb]
+        }
+        // The vividness-weighted mean of the three bins around mid, a blend spanning about 30°
+        // of hue.
+        fun blend(mid: Int): Int {
+            var c = 0f; var rR = 0f; var rG = 0f; var rB = 0f
+            for (i in mid - 1..mid + 1) { val k = (i + nb) % nb; c += count[k]; rR += sr[k]; rG += sg[k]; rB += sb[k] }
+            return rgb((rR / c).toInt(), (rG / c).toInt(), (rB / c).toInt())
+        }
+        // da faixa mais forte pra mais fraca; the sort is stable, so a tie keeps the lowest index
+        val ranked = (0 until nb).sortedByDescending { score[it] }
+        // At least one pixel is colored here, so the floor is above zero and blend never divides
+        // by zero.
+        val floor = score[ranked[0]] * MIN_RIVAL
+        for (i in ranked) {
+            if (score[i] < floor) break                  // detalhe pequeno demais
+            // The blend can be greyer than its pixels, so the check is made on the blend itself.
+            val out = blend(i)
+            if (!neutral(toHsl(out))) return out
+        }
+        return null
     }
 
     /** Garante legibilidade contra o fundo escuro (#162033): eleva a
      *  LUMINÂNCIA do accent (preserva a matiz). Sem isso, cores escuras
-     *  saturadas somem no fundo. null = sem cor legível. */
+     *  saturadas somem no fundo. null = sem cor legível (nunca acontece com
+     *  uma cor vinda de `fromArt`, que usa o mesmo critério). */
     fun readable(c: Int): Int? {
         val hsl = toHsl(c)
-        // Saturation below 0.25 is treated as neutral and yields null, which makes colors() fall
-        // back to liame.
-        if (hsl[1] < 0.25f) return null                  // cinza/preto neutro
+        // Saturation below NEUTRAL_SAT yields null, which makes colors() fall back to liame.
+        if (neutral(hsl)) return null                    // cinza/preto neutro
         val s = hsl[1].coerceAtLeast(0.55f)              // sempre saturado o suficiente
         // The loop below may raise lightness past this ceiling, but only while the contrast is
         // short of 3:1.
@@ -194,6 +218,10 @@
         return floatArrayOf(hue((r * 255).toInt(), (g * 255).toInt(), (b * 255).toInt()), s.coerceIn(0f, 1f), l)
     }
 
+    /** Cinza demais pra servir de accent? Critério único de `fromArt` e `readable`;
+     *  `hsl` = saída de `toHsl`. */
+    private fun neutral(hsl: FloatArray): Boolean = hsl[1] < NEUTRAL_SAT
+
     /** [matiz°, saturação, luminância] → cor ARGB opaca. */
     fun fromHsl(h: Float, s: Float, l: Float): Int {
         val cc = (1f - kotlin.math.abs(2f * l - 1f)) * s
